The graph keeps the smallest and largest data value twice: once as the automatic Y range and once as a separate pair of running extremes. Adding and changing an item each maintain both by hand, with long branches that depend on the order in which fields are written. That bookkeeping is hard to follow, and a slip would give a wrong axis or a wrongly refused range. We want the extremes to come from the stored items alone, with no second record to keep in step. Callers must see the same ranges, exceptions, messages and commands as today.

The facts the graph needs about its data are simple: the smallest stored value and the largest one. Today they live in dataMin and dataMax, and while yRangeFixed is false they also live in yAxisMinRange and yAxisMaxRange. All four are derived from dataItems, yet each one is a field that must be moved whenever a value is added or changed. Nothing ties them to the items except the care taken in the branches.

The update path shows the cost. It first widens dataMin or dataMax, then widens the unfixed Y range, then asks whether the old value was one of the extremes. If it was, it seeds that extreme with the opposite one, writes item.value early so that the scan sees the new number, rescans, and copies the result to the axis. The minimum and maximum halves are near copies of each other. The final assignment to item.value then repeats one that may already have happened.

I check whether this is wrong before deciding how to treat it. Take values 2, 5 and 9 with an unfixed range, and change the 2 to 7. Neither widening step fires. dataMin equals the old 2, so it becomes 9, the item becomes 7, the scan brings dataMin down to 5, and yAxisMinRange becomes 5. The maximum stays 9. That is the right answer, reached by a delicate route, so this is a rewrite and not a correction of results.

The other direction works as well. With a single item of 5 changed to 3, dataMin and yAxisMinRange drop to 3 first. The minimum test then fails because dataMin is no longer 5, so the maximum branch runs, seeds dataMax with 3, and the axis ends at 3 and 3. The two halves being tied by an else is safe only because one change cannot make both extremes stale in a way that needs both scans. I would not want the next person to have to prove that again.

The insert path has its own version. The first item overwrites the initial zeros in dataMin and dataMax, and in the Y range if it is not fixed. Later items only widen. So the rules for one pair of numbers are spread over two methods, with a special case for an empty graph in one and shrinking in the other.

While the range is unfixed, both pairs always hold the same two numbers. They start together at the first item, widen under the same comparisons, and shrink together after a rescan. The separate pair therefore matters only once the range is fixed, and then only for the check in setYAxisRange that a new range still covers the data. That check can look at the items directly, which leaves dataMin and dataMax with no purpose.

So I drop both fields and add one small private method, followDataRange. It returns at once when yRangeFixed is true. Otherwise it starts min and max from the first stored value, scans the rest, and assigns the results to yAxisMinRange and yAxisMaxRange. Starting from a stored value, not from zero, is what makes a first value of 50 give a range of 50 to 50, so the empty graph needs no special case any more.

Both callers store the value first and then call the method. In the insert path this also means after the new DataItem is put into dataItems, so there is always at least one entry to read at position zero. In the update path the old value is already gone when the scan runs. For 2, 5, 9 with the 2 changed to 7, the scan sees 7, 5 and 9 and sets 5 and 9, the same as today. For the single 5 changed to 3 it sets 3 and 3.

In setYAxisRange the single comparison against dataMin and dataMax becomes a loop that throws when any stored value is below min or above max. That is equivalent, because some value lies outside exactly when the smallest or the largest does. An empty graph runs the loop zero times, which covers the old size test. With stored values 5 and 40, the call (0, 50, 10) passes this check, while (10, 50, 10) throws on the 5, both as before.

The loop stays between the min and max check and the step check, so a call with several faults still gets the same exception first. The message text stays exactly as it is, odd wording included, since a caller may log or compare it. The comment above the check names the two fields, so it has to speak of the stored values instead.

One alternative is to keep dataMin and dataMax and move the incremental logic into a shared helper. That would cut the repetition but keep the duplicated state and the stale extreme problem. Another is to keep a sorted structure beside dataItems, which adds yet another thing to synchronise. Reading the items when the answer is needed is the only option here that removes the cause.

The price is a full scan on each add or effective change while the range follows the data. Today an insert is constant time here and an update scans only when the old value was an extreme. Adding n items now costs on the order of n squared simple comparisons in total, which is negligible for the number of points a graph on a small display probably holds. Once the range is fixed the scan is skipped altogether, and the cost moves to the rare setYAxisRange call.

Resending state through the insert path with fromSendState set needs a thought. The value written back is probably the one already stored, in which case the scan finds the same extremes and the Y range does not move. What goes out on the CommandStream is untouched, because the command is still written from the item after these steps. The two removed fields are private, so any reader I overlook will stop the build.

Tests should pin the getters, not the mechanism. I would cover a first value that is positive and one that is negative, widening in both directions, and shrinking after the minimum or the maximum moves inward, including when another item shares the old extreme. Then a colour-only change, which must leave the range alone. With a fixed range, changing values must leave the limits alone, and a later setYAxisRange must judge the current values: after the 2 becomes 7 beside 5 and 9, a minimum of 5 is accepted and a minimum of 6 throws.

@@ -29,12 +29,6 @@
     private boolean yRangeFixed;
     private int yAxisMinRange;
     private int yAxisMaxRange;
-    /**
-     * dataMin and dataMax are meaningful only while dataItems is non-empty. The first inserted
-     * item overwrites both, and setYAxisRange checks them only when items exist.
-     */
-    private int dataMin;
-    private int dataMax;
     private int yAxisStep;
     private boolean yAxisVisible;
     private int axisBaselineColor;
@@ -80,8 +74,6 @@
         this.yRangeFixed = false;
         this.yAxisMinRange = 0;
         this.yAxisMaxRange = 0;
-        this.dataMin = 0;
-        this.dataMax = 0;
         this.yAxisStep = 0;
         this.yAxisVisible = true;
         this.axisBaselineColor = 0xffffffff;
@@ -348,14 +340,17 @@
      * @hide
      */
     public void setYAxisRange(int min, int max, int step) {
-        // The range must be non-empty, and with data present it must contain [dataMin, dataMax].
+        // The range must be non-empty, and it must contain the value of every stored item.
         // For example, with data 5..40, (0, 50, 10) is accepted but (10, 50, 10) throws.
         if (min >= max) {
             throw new IllegalArgumentException("Minimum value can not be greater than or equal to maximum value");
         }
 
-        if (this.dataItems.size() != 0 && (min > this.dataMin || max < this.dataMax)) {
-            throw new IllegalArgumentException("New minimum or maximum value can not be in the pre-exist data range");
+        for (int i = 0; i < this.dataItems.size(); i++) {
+            int value = this.dataItems.valueAt(i).value;
+            if (min > value || max < value) {
+                throw new IllegalArgumentException("New minimum or maximum value can not be in the pre-exist data range");
+            }
         }
 
         // Step must be positive. For example, with min 0 and max 10, a step of 20 also throws.
@@ -446,6 +441,26 @@
                 out.send();
             }
         }
+    }
+
+    /**
+     * Sets an unfixed Y range to the smallest and largest stored value; a fixed range is left
+     * alone. Call it after the changed value is stored, so at least one item always exists.
+     */
+    private void followDataRange() {
+        if (this.yRangeFixed)
+            return;
+
+        int min = this.dataItems.valueAt(0).value;
+        int max = min;
+        for (int i = 1; i < this.dataItems.size(); i++) {
+            int value = this.dataItems.valueAt(i).value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        this.yAxisMinRange = min;
+        this.yAxisMaxRange = max;
     }
 
     private void updateData(int index, int value, int color, String xAxisText,
@@ -467,53 +482,10 @@
                 || !(xAxisText == null ? "" : xAxisText).equals(item.xAxisText)
                 || !(valueText == null ? "" : valueText).equals(item.valueText)) {
 
-            if (this.dataMin > value) {
-                // Update dataMin
-                this.dataMin = value;
-            } else if (this.dataMax < value) {
-                // Update dataMax
-                this.dataMax = value;
-            }
-
-            if (!this.yRangeFixed && this.yAxisMinRange > value) {
-                this.yAxisMinRange = value;
-            } else if (!this.yRangeFixed && this.yAxisMaxRange < value) {
-                this.yAxisMaxRange = value;
-            }
-
-            // If the old value was the minimum, the minimum may now be stale. It is seeded with
-            // the opposite bound and rescanned after the new value is written. For example, with
-            // values 2, 5, 9, changing the 2 to 7 seeds 9 and the scan finds 5. An unfixed
-            // yAxisMinRange then shrinks to 5.
-            if (this.dataMin == item.value) {
-                // If the min bound value changes, dataMin value find.
-                this.dataMin = this.dataMax;
-                item.value = value;
-
-                for (int i = 0; i < this.dataItems.size(); i++) {
-                    if (this.dataMin > this.dataItems.valueAt(i).value)
-                        this.dataMin = this.dataItems.valueAt(i).value;
-                }
-
-                if (!this.yRangeFixed) {
-                    this.yAxisMinRange = this.dataMin;
-                }
-            } else if (this.dataMax == item.value) {
-                // If the max bound value changes, dataMax value find.
-                this.dataMax = this.dataMin;
-                item.value = value;
-
-                for (int i = 0; i < this.dataItems.size(); i++) {
-                    if (this.dataMax < this.dataItems.valueAt(i).value)
-                        this.dataMax = this.dataItems.valueAt(i).value;
-                }
-
-                if (!this.yRangeFixed) {
-                    this.yAxisMaxRange = this.dataMax;
-                }
-            }
-
+            // An unfixed range can shrink here. For example, with values 2, 5, 9, changing the
+            // 2 to 7 moves yAxisMinRange to 5.
             item.value = value;
+            followDataRange();
             item.color = color;
             if (xAxisText == null)
                 item.xAxisText = "";
@@ -605,40 +577,13 @@
         }
 
         if (fromSendState || item == null) {
-            // The first item seeds the bounds from its own value. Otherwise the initial 0 would
-            // remain as a bound: a first value of 50 would leave dataMin at 0. The range is seeded
-            // too unless it is fixed.
-            if (this.dataItems.size() == 0) {
-                if (!this.yRangeFixed) {
-                    this.yAxisMinRange = value;
-                    this.yAxisMaxRange = value;
-                }
-    
-                this.dataMin = value;
-                this.dataMax = value;
-            }
-
-            if (this.dataMin > value) {
-                // Update dataMin
-                this.dataMin = value;
-            } else if (this.dataMax < value) {
-                // Update dataMax
-                this.dataMax = value;
-            }
-
-            // An unfixed range only widens here; updateData is where it can shrink.
-            if (!this.yRangeFixed && this.yAxisMinRange > value) {
-                this.yAxisMinRange = value;
-            } else if (!this.yRangeFixed && this.yAxisMaxRange < value) {
-                this.yAxisMaxRange = value;
-            }
-
             if (item == null) {
                 item = new DataItem();
                 this.dataItems.put(index, item);
             }
 
             item.value = value;
+            followDataRange();
             item.color = color;
             if (xAxisText == null)
                 item.xAxisText = "";
